When a lookup made on behalf of an IVR script fails, the log does not say whose lookup it was. A failed PIN or voicemail query leaves no record at this point, and a failed greeting query is logged under the name of a method that does not exist, without the user id; a user with no greeting path appears only as a null pointer error. Each such failure should be logged with the lookup's real name and the user or recipient concerned, and a missing greeting path should say so. Callers must keep getting the same results and exceptions.

The lookups in this class fall into two groups when something goes wrong. The PIN lookup and the three voicemail lookups declare FinderException or DatabaseException and let it travel straight out. getGreeting is the opposite: it catches everything, logs it and returns null. Neither group tells someone reading the log which user or mailbox was involved, and that is the first thing they need to know.

getGreeting is the clearest case. Its log text is "getGreetingName() returned Exception", but the method is called getGreeting, so searching the code for the logged name leads nowhere useful. The text also leaves out userId, although the id is right there as the parameter. Because the method returns null instead of throwing, that log entry is the only trace the failure leaves, so its wording matters more here than anywhere else.

The same method also blurs two situations. It calls toString() directly on whatever getUserGreetingPath returns. If a user has no path and the greeting manager answers null, the call throws a NullPointerException, which the catch block logs like any other fault. The existing comment shows that a missing path is an expected way to end up with null, yet the log presents it as a programming error. I want that case to carry a message of its own.

Take user 42 with no greeting path. Today the result is null and the log reads "getGreetingName() returned Exception" with a NullPointerException attached. Afterwards the result is still null, but the log reads "getGreeting() failed for user 42" and the attached exception is an IllegalStateException saying "user has no greeting path". If the path prints as p, the answer is "greeting [42] (p)" both before and after, because string concatenation calls the same toString().

I check for null inside the existing try and throw there, so the missing path goes through the one catch block that already turns failures into null. Returning null early would be shorter, but it would drop a log entry that exists today. Holding the path in an Object variable is enough, since all the method needs from it is its text, and it spares an import for a type used once. Converting the path to text also stays inside the try, so a toString() that throws is still caught.

For the PIN lookup I catch FinderException, log it and rethrow the same object. With user 42 and a finder that fails, the exception currently leaves getUserPin without any entry being written here. Afterwards the log has "getUserPin() failed for user 42" with the stack trace, and the caller receives exactly the same exception. Only the id goes into the message. The PIN must never be logged, and on the failing path there is no PIN to hand anyway; I leave a short comment so nobody adds it later.

I considered throwing a new exception with a better message instead of logging. For FinderException that would replace whatever subclass the executor throws, and a caller that tells a missing object apart from other finder failures could quietly stop working. For DatabaseException I would have to rely on constructors I have not checked, and on callers not reading details from the original. Rethrowing the same instance avoids both problems, at the price of a log entry that is separate from the exception itself.

That price includes possible duplication: a caller that logs the exception too will produce a second stack trace. IvrFSM passes this provider to SystemInfoProvider together with its own logger, so both entries probably land in the same log, near each other. I accept that, because only the entry written here names the user or recipient. I keep the info level that getGreeting already uses, and leave it to the code that receives the exception to decide how serious it is.

The voicemail count by user id builds an agent Address and passes null for the states. I could send it through the overload taking an Address and catch in one place, but its message would then describe the constructed address rather than the id the script asked about. How well Address prints itself still has to be checked, whereas "getVoicemailCount() failed for user 42" is readable regardless. So it gets its own catch, and the arguments it passes on do not change.

The two lookups that take an Address have no user id to report, so their messages give the recipient and the states. Concatenation copes with null, so a null state set simply shows as null instead of causing a second failure inside the error path. I leave the selector out of the getVoicemails message: it describes how the list is chosen, not whose it is. If Address turns out to have no readable text form, that is worth fixing in Address itself.

All five call sites share one small private method that builds the text and passes it to the logger with the exception. That keeps the form identical, so one search for "failed for user 42" finds PIN, greeting and per-user voicemail failures together. In the throwing lookups I catch only the declared exception types. Runtime exceptions pass through them untouched and unlogged, as they do now. The class comment says that only getGreeting catches exceptions, which stops being true, so it has to describe the new behaviour.

Tests should make the executor and managers fail and check two things each time: the exception that comes out is the same instance that went in, and the logged text holds the method name and the id or recipient. For getGreeting they should cover a null path, a manager that throws, and a normal path, expecting null, null and the unchanged label. A successful PIN or voicemail lookup should log nothing, which guards against an entry being written outside the catch blocks.

@@ -2,8 +2,10 @@
  * Answers system-object queries for an IVR script from the executor reached through the IvrFSM
  * given at construction. User and skill lists, campaign names and user extensions are read from
  * the executor's object cache. PINs come from a user lookup, voicemail lists and counts from the
- * voicemail manager, and greeting paths from the greeting manager. Only getGreeting catches
- * exceptions; the other lookups pass their declared exceptions on to the caller.
+ * voicemail manager, and greeting paths from the greeting manager. A lookup that fails with its
+ * declared exception is logged with the method and the user or recipient asked for, and the same
+ * exception then goes on to the caller. Only getGreeting keeps its failures to itself: it logs
+ * them in the same form and returns null.
  */
 package com.syratec.ivr.common.util.systeminfo;
 
@@ -50,7 +52,13 @@
      */
     @Override
     public String getUserPin(long userId) throws FinderException {
-        return fsm.getIvrExecutor().findUserById(userId).getPin();
+        try {
+            return fsm.getIvrExecutor().findUserById(userId).getPin();
+        } catch (FinderException e) {
+            // Only the id goes into the log, never the PIN.
+            logFailure("getUserPin", "user " + userId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,20 +66,29 @@
         // Builds the recipient as an agent Address from the user id with the flag false, and
         // passes null for the states. The result is whatever pair the voicemail manager reports
         // for that address.
-        return fsm.getIvrExecutor().getVoicemailManager().getVoicemailCount(new Address(new Address.Agent(userId, false)),
-                null);
+        try {
+            return fsm.getIvrExecutor().getVoicemailManager().getVoicemailCount(new Address(new Address.Agent(userId, false)),
+                    null);
+        } catch (DatabaseException e) {
+            logFailure("getVoicemailCount", "user " + userId, e);
+            throw e;
+        }
     }
 
     @Override
     public String getGreeting(long userId) {
         try {
+            Object path = fsm.getIvrExecutor().getGreetingManager().getUserGreetingPath(userId);
+            if (path == null) {
+                throw new IllegalStateException("user has no greeting path");
+            }
             // The result is a label rather than a bare path. For user 42 whose greeting path is p,
             // it reads "greeting [42] (p)".
-            return "greeting [" + userId + "] (" + fsm.getIvrExecutor().getGreetingManager().getUserGreetingPath(userId).toString() + ")";
+            return "greeting [" + userId + "] (" + path + ")";
         } catch (Exception e) {
-            // Any failure, including a missing greeting path, is logged at info level and yields
-            // null instead of propagating.
-            fsm.getLogger().info("getGreetingName() returned Exception", e);
+            // Any failure, including the missing greeting path above, is logged at info level and
+            // yields null instead of propagating.
+            logFailure("getGreeting", "user " + userId, e);
             return null;
         }
     }
@@ -79,12 +96,22 @@
     @Override
     public List<VoicemailValue> getVoicemails(Address recipient, EnumSet<VMStatus> states, Selector<VoicemailField> selector)
             throws DatabaseException {
-        return fsm.getIvrExecutor().getVoicemailManager().getVoicemails(recipient, states, selector);
+        try {
+            return fsm.getIvrExecutor().getVoicemailManager().getVoicemails(recipient, states, selector);
+        } catch (DatabaseException e) {
+            logFailure("getVoicemails", "recipient " + recipient + ", states " + states, e);
+            throw e;
+        }
     }
 
     @Override
     public Pair<Integer, Integer> getVoicemailCount(Address recipient, EnumSet<VMStatus> states) throws DatabaseException {
-        return fsm.getIvrExecutor().getVoicemailManager().getVoicemailCount(recipient, states);
+        try {
+            return fsm.getIvrExecutor().getVoicemailManager().getVoicemailCount(recipient, states);
+        } catch (DatabaseException e) {
+            logFailure("getVoicemailCount", "recipient " + recipient + ", states " + states, e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,4 +129,16 @@
         return uv == null ? null : uv.getExtension();
     }
 
+    /**
+     * Logs a failed lookup together with what was asked for. Whether the exception goes any
+     * further is up to the lookup itself.
+     *
+     * @param method  name of the lookup that failed, without parentheses
+     * @param subject the user or recipient the lookup was made for
+     * @param e       the failure, passed to the logger along with the text
+     */
+    private void logFailure(String method, String subject, Exception e) {
+        fsm.getLogger().info(method + "() failed for " + subject, e);
+    }
+
 }
